When applyIcon fails partway, its recovery can leave the app with no launcher entry. The recorded states go back in declaration order, so the newly enabled icon may be switched off before the old one is on again. If re-enabling the old one then fails, nothing stays enabled and the failure is silently dropped. A failing re-read of the icon state also replaces the original exception.

Recovery should keep at least one launcher entry enabled wherever the switch did. The caller should always get the original exception, with any recovery failures attached as suppressed exceptions.

applyIcon records the enabled setting of every variant in previous before it writes anything. If the switch throws, the catch block walks previous and writes each recorded state back. Because previous is built with associateWith over AppIcon.entries, that walk follows declaration order and ignores which variant is enabled at that moment. The cause of the problem is this order, together with a runCatching whose result nobody looks at.

The single-call branch is careful on the way forward. Its comment says that the chosen icon is enabled before the others are disabled, so at least one variant stays enabled after each call. The catch block makes no such promise. Once the old icon has been disabled, the chosen one may be the only enabled variant, and the recovery can disable it first.

Take three entries P, Q and R in that order, with Q ENABLED and the other two DISABLED, and a switch to P through single calls. P is enabled, Q is disabled, and then the call for R throws. The present recovery starts with P and writes DISABLED, so all three are now disabled. Next it writes ENABLED to Q. If that call succeeds, the gap was short. If it throws, runCatching discards the exception and the app has no launcher entry left, while restoreIcon falls back to AppIcon.DEFAULT as if all were well.

The new rollBack handles the same input by writing Q first, then R, and P last. After Q is ENABLED again, disabling P is harmless. If the write to Q fails and its setting still reads DISABLED, rollBack does not touch P at all. P stays ENABLED, so the user can still open the app, and iconState reports P, which is the icon that is really there.

I considered sorting the recorded states so that ENABLED ones go first. That covers the example, but not a switch where every recorded state is COMPONENT_ENABLED_STATE_DEFAULT, which is probably what a fresh install has. All the states are then equal, and nothing in them says that the applied icon is the one holding the launcher entry. Putting the applied icon last works for both cases, because it stays enabled until every other variant has had its turn. If it was already ENABLED before the switch, its place in the order makes no difference.

Whether a variant is back is decided by reading its setting, not by whether the write threw. In the example, R may refuse the recovery write just as it refused the original one, yet its setting never changed and still equals the recorded state. Treating that as a loss would be wrong. If the read itself fails, I count the variant as not back, because keeping an extra entry is the safer guess.

A variant whose recorded state is DISABLED cannot have been the visible icon, so its failure does not hold P back. A variant recorded as COMPONENT_ENABLED_STATE_DEFAULT might have been visible, depending on the manifest, so it does. The price is that a default-state variant that cannot be reset may leave the applied icon enabled next to the old one. Two launcher entries are a nuisance, but they can be corrected by another switch, whereas a missing entry leaves the user with no obvious way in.

The second defect concerns the exception. The try block ends with restoreIcon, and the catch block calls restoreIcon again without protection. Suppose the first call throws exception A because the package manager cannot be queried, and the second throws B for the same reason. Today B leaves the catch block and throw e is never reached, although the comment there says that the caller still sees the original failure. With the new lines the caller receives A, with B among its suppressed exceptions.

The failures that rollBack collects go onto the same exception through addSuppressed. I prefer this to a separate exception type, because code that catches the original type keeps working and the extra detail appears in the stack trace. iconState is still refreshed after the recovery. If that read fails, it keeps its last value, so the comment beside throw e has to admit this exception to its promise.

I leave the switch itself alone, both the setComponentEnabledSettings branch and the single-call one. The recovery also keeps using single calls on every API level. With the applied icon last, single calls are already safe, and they let one failing component be isolated from the rest, which a single combined call would not do. The file header and the comment on the single-call branch should describe the order, since the recovery now depends on it.

A test needs a fake PackageManager that can refuse chosen writes. It should pin that, after Q is disabled and R throws, Q is written before P during recovery and some variant is enabled after every call. With Q refusing to come back, P must remain ENABLED and the failure on Q must be suppressed on the thrown exception. A third case should make the read-back fail after a successful switch and check that the first exception is the one thrown.

@@ -2,7 +2,8 @@
  * Switches the launcher icon by enabling one component per AppIcon entry and disabling the rest,
  * then publishing the enabled one in iconState. applyIcon records every variant's current enabled
  * setting, writes the new states, and calls restoreIcon to read back the result. On any exception
- * it rewrites the recorded states, re-reads iconState and rethrows.
+ * it puts the recorded states back, the applied icon last so that a launcher entry remains, then
+ * re-reads iconState and rethrows with any failures of the recovery attached as suppressed.
  */
 package app.theme
 
@@ -35,11 +36,49 @@
         } ?: AppIcon.DEFAULT
     }
 
+    /**
+     * Puts [previous] back after a failed switch to [applied] and returns what failed on the way.
+     * [applied] comes last because it can be the only enabled variant until then, and it is left
+     * alone if a variant that may have been visible before did not come back.
+     */
+    private fun rollBack(
+        context: Context,
+        applied: AppIcon,
+        previous: Map<AppIcon, Int>
+    ): List<Throwable> {
+        val pm = context.packageManager
+        val failures = mutableListOf<Throwable>()
+
+        // Each write is wrapped on its own so one failing component does not stop the rest from
+        // being put back. The result is read back, since a refused write may have changed nothing.
+        fun putBack(variant: AppIcon, state: Int): Boolean {
+            val cn = componentName(context, variant)
+            runCatching {
+                pm.setComponentEnabledSetting(cn, state, PackageManager.DONT_KILL_APP)
+            }.onFailure { failures += it }
+            return runCatching { pm.getComponentEnabledSetting(cn) == state }.getOrDefault(false)
+        }
+
+        var othersBack = true
+        previous.filterKeys { it != applied }.forEach { (variant, state) ->
+            val back = putBack(variant, state)
+            // A variant that was disabled before cannot have been the visible one.
+            if (!back && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                othersBack = false
+            }
+        }
+        if (othersBack) {
+            putBack(applied, previous.getValue(applied))
+        }
+        return failures
+    }
+
+    // Throws the original failure if switching fails; recovery failures are suppressed on it.
     fun applyIcon(context: Context, icon: AppIcon) {
         val pm = context.packageManager
         val variants = AppIcon.entries
 
-        // Remember the current states so they can be restored if switching fails.
+        // Remember the current states so rollBack can restore them if switching fails.
         val previous = variants.associateWith { variant ->
             pm.getComponentEnabledSetting(componentName(context, variant))
         }
@@ -61,7 +100,8 @@
                 pm.setComponentEnabledSettings(states)
             } else {
                 // The chosen icon is enabled before the others are disabled, so at least one
-                // variant stays enabled after each single call.
+                // variant stays enabled after each single call. rollBack relies on this and puts
+                // the chosen icon back last.
                 pm.setComponentEnabledSetting(
                     componentName(context, icon),
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -80,20 +120,10 @@
             }
             restoreIcon(context)
         } catch (e: Exception) {
-            // Each restore is wrapped on its own so one failing component does not stop the rest
-            // from being put back.
-            previous.forEach { (variant, state) ->
-                runCatching {
-                    pm.setComponentEnabledSetting(
-                        componentName(context, variant),
-                        state,
-                        PackageManager.DONT_KILL_APP
-                    )
-                }
-            }
-            restoreIcon(context)
+            rollBack(context, icon, previous).forEach { e.addSuppressed(it) }
+            runCatching { restoreIcon(context) }.onFailure { e.addSuppressed(it) }
             // The caller still sees the original failure, while iconState already matches what the
-            // package manager reports.
+            // package manager reports, or keeps its last value if that could not be read.
             throw e
         }
     }
